Gems sit completely still until they are collected, so they are easy to overlook against the pyramid tiles. Gems should gently bob up and down to catch the player's eye, with neighbouring gems moving out of step. The motion must be purely visual: the physics body and pickup area must not move. It should also be possible to turn the bobbing off, for example in tests.

`GemActor` overrides `act` with an empty body, and `draw` always renders the texture at the fixed `drawX`/`drawY` computed from the spawn tile plus the tile offset. A gem therefore looks like any other static tile until it vanishes on collection. That is the gap: the actor never changes its visual state over time, even though `act` is the natural hook for that.

I want a small sinusoidal vertical offset that `act` advances and `draw` adds to `drawY`. The offset lives only in the actor. The Box2D body created in the constructor is never touched, so collision and pickup stay exactly where they are now. Moving the body as well would be possible, but it would make a static body kinematic for no gameplay benefit. It would also fight the shared `bodyDef` from the config, which is mutated in place for every gem. Keeping the offset in a separate `bobOffset` field, rather than rewriting `drawY` each frame, keeps `drawY` as the resting position. Anything that reads it keeps getting the same value.

The amplitude is 2 pixels and the frequency 0.75 cycles per second. These are constants in the class because `GemDefinition` probably has no such settings, and adding them there is a separate concern. To stop gems on the same row from pulsing in lockstep, the phase comes from the spawn position: `(spawnX + spawnY) * 0.05` radians. That value is deterministic, so a given level always looks the same.

For the option, a package-private `bobbing` flag defaults to true. When it is false, or once the texture has been cleared by `collect`, `act` resets the offset to 0 and returns early, so collected gems stop accumulating time. The sparkle in `collect` still uses the resting center. That center is at most 2 pixels away from the bobbing sprite, which is not worth a third change.

Take a gem spawned at (0, 0). Today `draw` always uses `drawY` unchanged. With the new lines, before the first `act` the offset is 0, so rendering is the same as now. After one `act` with delta 1/3 s, `bobTime` is 0.333…, and the argument is 2π·0.75·0.333… = π/2. The sine is 1, so the sprite is drawn at `drawY + 2`. With `bobbing` set to false, the same call leaves it at `drawY`.

`HazardTest` creates a gem at (0, 0) and should behave as before, since construction and `collect` are unchanged. A test could pin down three things. First, the offset after a quarter period at spawn (0, 0) is 2. Second, turning the flag off keeps it 0. Third, the body's position does not change across `act` calls.

@@ -30,6 +30,21 @@
    float drawX;
 
    float drawY;
+
+   /** Vertical bob amplitude of the sprite, in pixels */
+   private static final float BOB_AMPLITUDE = 2f;
+
+   /** Bob cycles per second */
+   private static final float BOB_FREQUENCY = 0.75f;
+
+   /** Seconds accumulated by act(); drives the bob animation */
+   private float bobTime;
+
+   /** Current vertical draw offset from the bob animation, in pixels */
+   private float bobOffset;
+
+   /** Whether the sprite bobs; the physics body never moves either way */
+   boolean bobbing = true;
    
    public GemActor(float x, float y) {
       this.texture = GameContext.getInstance().getTileTextures().randomGemTile();
@@ -68,14 +83,22 @@
 
    @Override
    public void act(float delta) {
-      // do nothing
+      // Only the sprite bobs; the physics body stays at its spawn position.
+      if(!this.bobbing || this.texture == null) {
+         this.bobOffset = 0f;
+         return;
+      }
+      this.bobTime += delta;
+      // Phase derived from the tile position so neighbouring gems do not bob in sync.
+      double phase = (this.spawnX + this.spawnY) * 0.05;
+      this.bobOffset = BOB_AMPLITUDE * (float)Math.sin(2.0 * Math.PI * BOB_FREQUENCY * this.bobTime + phase);
    }
 
    @Override
    public void draw(Batch batch, float parentAlpha) {
       // collect() does not remove this actor, so drawing is skipped instead.
       if(this.texture != null) {
-         batch.draw(this.texture, this.drawX, this.drawY, this.config.width, this.config.height);
+         batch.draw(this.texture, this.drawX, this.drawY + this.bobOffset, this.config.width, this.config.height);
       }
    }
 
